Editing an address loses its region unless the user picks it again. The form shows the old region as text, but the province, city, district and town codes and names sent on save start empty. Saving a changed phone number alone therefore sends no region at all. Closing the picker halfway also leaves the region field blank.

The screen should accept the four region codes and names as optional launch extras, named like the save parameters (province, provinceName, city, cityName, district, districtName, town, townName). An unchanged region should save as it was, and an unfinished pick should bring back the last complete region.

Today the save request reads the region only from addressArray and addressCodeArray. Index 0 is the province, 1 the city, 2 the district and 3 the town. Both arrays start as new String[4], and nothing but the picker's item listeners writes to them. initView copies the "location" extra into mEt_location, so the field looks filled. verifyInput checks only that this text is not empty. So a user who edits only the phone number passes validation, and the save sends province, provinceName, city and the rest as null. On an edit screen, the region is the one value the user cannot keep without redoing the whole four-level chain.

The second gap is in the picker itself. A province pick clears mEt_location and overwrites index 0, while indices 1 to 3 keep whatever they held. If the popup then closes through btn_close or an outside touch, the field stays empty. verifyInput then blocks the save with "所在地区不能为空值". The old region is gone from both the field and the arrays. The user must finish a chain they only opened to look at.

Take an address whose launch extras carry location "PCDT" and nothing else about the region. Today the user saves at once and sends province null, city null, district null and town null. The same user opens the picker, picks province Q and closes the popup. The field is now empty, addressArray[0] is Q and addressCodeArray[0] is Q's code. The next save attempt only shows the empty-region toast.

The fix has two parts with one purpose: the region stays as it was unless a complete new one is picked. First, initView also reads eight optional extras. Their keys are the same names the save request already uses: province, provinceName, city, cityName, district, districtName, town and townName. These keys are the obvious contract, because a launcher that already has the address's fields can put each under the name the server expects back. I keep the keys in two static arrays, ordered like the array indices, so one loop fills both arrays by index.

I adopt the extras only when all four codes are non-empty. A partial set would let the save send, for example, a province and city with no district. Absent extras leave the arrays exactly as today: all null. The current launcher in the address list adapter probably passes none of these keys yet. For it, behaviour is unchanged until it starts passing them. If the codes are complete but "location" is empty, I build the field text from the names, skipping empty ones. That way verifyInput does not reject a region that is actually known.

Second, the activity keeps a confirmed copy of the region: the field text plus clones of both arrays. It is recorded at the end of initView and again when a town is picked. The popup gets an OnDismissListener that restores this copy. PopupWindow calls that listener however the popup closes, through btn_close, an outside touch or dismiss() from the town listener. One hook therefore covers every exit, and I do not touch btn_close's listener or track whether a close was an outside touch.

For the final pick, the order matters. The town listener currently dismisses first and sets the text after. With a dismiss listener that restores, I would restore the old region and then rebuild the text from the restored arrays, losing the new pick entirely. So the town listener now writes the joined text, records it as confirmed, and then dismisses. The restore that follows puts back exactly what was just confirmed. The joined text keeps its present form with no separator, so picks P, C, D and T still show as PCDT.

I clone in both directions, and restoring assigns fresh clones. Otherwise a later province pick writing addressArray[0] would also change the confirmed copy. Reassigning addressArray and addressCodeArray is safe because neither is final. The picker listeners and the tag 1 request read the fields at the time they run, not a captured reference.

I considered making verifyInput refuse a save when the text is filled but a code is missing. That would block every save from the current launcher until it passes codes, which is a visible regression nobody asked for. I also considered restoring only the text on an early close. But the arrays would then still hold the half-finished pick under an old-looking label, which is worse than today's empty field.

The comments need updating too. The class header now says that initView fills the region arrays when all four codes arrive, and that an unfinished pick falls back. The province listener's comment says a new province voids the region "so a pick left before the town cannot be saved with the old city, district and town". That is still the intent, but the mechanism is now the dismiss restore rather than an empty field. The town listener's comment moves to describe the new order.

With the change, the first example launched with province "44", city "4403", district "440305", town "440305001" and the matching names saves those four codes and names untouched. In the second example, picking Q and closing brings the field back to "PCDT" with the original four codes, and the save proceeds. Without region extras, closing early restores whatever the layout or "location" extra put in the field, with null arrays, the same state as before opening.

A test, probably next to the existing one that builds this activity with Robolectric, should check four things. First, launching with all four codes and names sends them in the tag 1 request without touching the picker. Second, launching with only three codes keeps them null. Third, an empty "location" plus complete names yields the joined text. Fourth, dismissing the popup after a province pick restores both the field text and index 0 of each array.

@@ -1,6 +1,9 @@
 /*
  * Edits an existing delivery address: initView fills the five form fields from the launching
- * intent's extras, and a click on the region field starts a four-level area picker in a popup.
+ * intent's extras, and, when all four region codes come with them, the region names and codes
+ * too, so an unchanged region is saved as it was. A click on the region field starts a
+ * four-level area picker in a popup; closing it before the last level restores the previous
+ * region.
  * Each level is fetched from AppHost.GET_AREA with tags 2 to 5. A pick stores that level's name
  * and code at the same index of addressArray and addressCodeArray, sets areaParentCode and
  * requests the next level, whose response swaps the list's adapter and item listener. The last
@@ -63,6 +66,16 @@
 	private String[] addressArray = new String[4];
 	/** 四级联动的地址编码 */
 	private String[] addressCodeArray = new String[4];
+	/** 四级地区名称对应的intent参数，顺序与addressArray一致 */
+	private static final String[] REGION_NAME_EXTRAS = {"provinceName", "cityName", "districtName", "townName"};
+	/** 四级地区编码对应的intent参数，顺序与addressCodeArray一致 */
+	private static final String[] REGION_CODE_EXTRAS = {"province", "city", "district", "town"};
+	/** 上一次确定的所在地区文字，选择中途关闭弹窗时恢复 */
+	private String confirmedLocation = "";
+	/** 上一次确定的四级地址 */
+	private String[] confirmedAddressArray = new String[4];
+	/** 上一次确定的四级地址编码 */
+	private String[] confirmedCodeArray = new String[4];
 	/** 用户地址bean */
 	private UserAddress user_address;
 	/** 布局加载器 */
@@ -142,9 +155,56 @@
 		if (!StringUtils.isEmpty(intent.getStringExtra("detailaddress"))) {
 			mEt_address_detail.setText(intent.getStringExtra("detailaddress"));
 		}
+		// 四级地区：只有四级编码都带上时才采用，否则与原来一样保持为空，需要重新选择
+		String[] names = new String[4];
+		String[] codes = new String[4];
+		boolean hasAllCodes = true;
+		for (int i = 0; i < codes.length; i++) {
+			names[i] = intent.getStringExtra(REGION_NAME_EXTRAS[i]);
+			codes[i] = intent.getStringExtra(REGION_CODE_EXTRAS[i]);
+			if (StringUtils.isEmpty(codes[i])) {
+				hasAllCodes = false;
+			}
+		}
+		if (hasAllCodes) {
+			addressArray = names;
+			addressCodeArray = codes;
+			if (StringUtils.isEmpty(mEt_location.getText().toString())) {
+				mEt_location.setText(joinRegionNames());
+			}
+		}
+		rememberRegion();
 	}
 	@Override
 	public void initData() {
+	}
+	/**
+	 * 记录当前已确定的所在地区，弹窗中途关闭时据此恢复
+	 */
+	private void rememberRegion() {
+		confirmedLocation = mEt_location.getText().toString();
+		confirmedAddressArray = addressArray.clone();
+		confirmedCodeArray = addressCodeArray.clone();
+	}
+	/**
+	 * 恢复上一次确定的所在地区，未选到最后一级的选择全部作废
+	 */
+	private void restoreRegion() {
+		addressArray = confirmedAddressArray.clone();
+		addressCodeArray = confirmedCodeArray.clone();
+		mEt_location.setText(confirmedLocation);
+	}
+	/**
+	 * 拼接四级地区名称，跳过空值
+	 */
+	private String joinRegionNames() {
+		StringBuilder builder = new StringBuilder();
+		for (String name : addressArray) {
+			if (!StringUtils.isEmpty(name)) {
+				builder.append(name);
+			}
+		}
+		return builder.toString();
 	}
 	/**
 	 * Registers listeners on views that initView looks up, so initView must have run first or
@@ -327,6 +387,14 @@
 							mPopupWindow.dismiss();
 						}
 					});
+					// However the popup closes, the region falls back to the last confirmed one, so
+					// a chain left before the town brings back the previous region and its codes.
+					mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							restoreRegion();
+						}
+					});
 					// This first listener handles province picks; later responses replace it, so
 					// each level's listener writes its own index.
 					mAddress_display_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -341,8 +409,10 @@
 							areaParentCode = mProvinceBean.getAreaCode();
 							addressArray[0] = mProvinceBean.getAreaName();
 							addressCodeArray[0] = mProvinceBean.getAreaCode();
-							// A new province voids the region shown, so a pick left before the town
-							// cannot be saved with the old city, district and town.
+							// A new province voids the region shown while the picker is open; if the
+							// popup closes before the town, the dismiss listener restores the last
+							// confirmed region, so the old city, district and town are never saved
+							// under a new province.
 							mEt_location.setText("");
 							// A pick without a code stops the chain with a toast and leaves the
 							// popup open on this level.
@@ -460,11 +530,13 @@
 									final ProvinceBean  mProvinceBean = (ProvinceBean) adapterview.getItemAtPosition(position);
 									addressArray[3] = mProvinceBean.getAreaName();
 									addressCodeArray[3] = mProvinceBean.getAreaCode();
-									// Closing the popup ends the chain; the region field gets the
-									// four names joined with no separator, so picks P, C, D and T
-									// show as PCDT.
+									// The region field gets the four names joined with no separator,
+									// so picks P, C, D and T show as PCDT. It becomes the confirmed
+									// region before closing the popup ends the chain, so the dismiss
+									// listener keeps it.
+									mEt_location.setText(addressArray[0]+addressArray[1]+addressArray[2]+addressArray[3]);
+									rememberRegion();
 									mPopupWindow.dismiss();
-									mEt_location.setText(addressArray[0]+addressArray[1]+addressArray[2]+addressArray[3]);
 								}
 							});
 						}
